While the sign-in state is still loading, the auth flow always shows the stock progress indicator, and the code that builds the flow has no say in it. An app that wants a splash or its own branded waiting view cannot have one without altering the flow itself. Let whoever constructs the flow optionally supply what appears during loading. Anyone who supplies nothing should keep today's indicator.

When authState equals AuthState.Loading, the present code goes straight into a group that lays out a Box inline, and the header comment says the outcome is a progress indicator. Nothing in that condition depends on the caller. The constructor ends at loginVisible, and the parameters beside it are boolean visibility states, which can say whether something shows but not what it looks like. So the waiting view is fixed here, although it is the sort of thing an app wants to match to its launch look.

I want an optional constructor parameter, loadingContent, typed Function2<Composer, Int, Unit?>? and null by default. That is the same shape this class itself implements, so another object of this kind can be passed directly. A boolean that merely hides the indicator would be smaller, but it would leave a blank screen and still offer no replacement. I also considered placing the supplied content inside the existing Box, but then the caller would inherit a layout chosen for the indicator. Giving the content a branch of its own leaves its layout entirely to the caller and keeps the inline Box code as it is.

The new condition comes first: Loading together with a non-null loadingContent opens its own group, invokes the content with the composer and 0, and closes the group. The plain Loading check follows as an else-if. The group key, -1754751998, differs from the -1754701998 of the indicator's group, so switching between supplied content and the indicator on a later pass does not make one reuse the slots of the other. The U and O calls have to stay paired in that branch, as in its neighbour. The content's return value is ignored, so a null from it does not turn into an early exit of the flow.

Take AuthState.Loading with a splash composable. Today the first test is true and the indicator's group opens; the splash has no way in. With the new condition the splash is invoked with (composer, 0) and the indicator's group is never entered. Take AuthState.Loading with loadingContent left null: the first test is false, the else-if is true, and the same group, -1754701998, opens as now. For AuthState.LoggedOut both tests are false whether or not content was supplied, so control reaches the existing else.

The app already constructs AuthFlowContent elsewhere. With the parameter last and defaulted, that call compiles unchanged and gets the indicator as before. The header comment has to mention the alternative, since it would otherwise promise an indicator in every case. Language selection is still tested first, so supplied content does not appear while that screen is up, and the parameter's comment should say so. A test should pin three things: supplied content replaces the indicator during Loading, null keeps the indicator, and supplied content is not invoked for LoggedOut.

@@ -3,10 +3,11 @@
  * of an AuthViewModel. Language selection is tested first. Otherwise an AuthApi built on the
  * shared HttpClient and the AuthStore feed a factory, and the view model is obtained from it
  * through the current ViewModelStoreOwner. The view model's state then selects a progress
- * indicator while loading, a logged-out chain of EULA, forgot-password, main-surface, login and
- * landing screens, or a logged-in chain of deletion, email-confirmation, name, account-type and
- * main-app screens. Callbacks handed to these screens are rebuilt only when the value read back
- * equals `empty`, or when the D check on a value they capture is true.
+ * indicator or the caller's loadingContent while loading, a logged-out chain of EULA,
+ * forgot-password, main-surface, login and landing screens, or a logged-in chain of deletion,
+ * email-confirmation, name, account-type and main-app screens. Callbacks handed to these screens
+ * are rebuilt only when the value read back equals `empty`, or when the D check on a value they
+ * capture is true.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
     val forgotPasswordVisible: MutableState<Boolean>,
     val mainSurfaceVisible: MutableState<Boolean>,
     val loginVisible: MutableState<Boolean>,
+    // Composed instead of the progress indicator while the AuthState is Loading. It is responsible
+    // for its own layout, since it is not placed inside the indicator's Box. When it is null, the
+    // progress indicator is shown. Language selection still comes first, so this content does not
+    // appear while languageSelectionVisible is true.
+    val loadingContent: Function2<Composer, Int, Unit?>? = null,
 ) : Function2<Composer, Int, Unit?> {
     /**
      * Returns Unit after composing. It returns null on either early exit: when no
@@ -147,7 +153,14 @@
                 val authState = SnapshotStateKt.b(model.state, composer, 0).value as AuthState
                 // Loading and LoggedOut are compared by equality, while LoggedIn is matched by
                 // type further down, because its branch reads fields from the instance.
-                if (authState == AuthState.Loading) {
+                if (authState == AuthState.Loading && loadingContent != null) {
+                    // The caller's content has a group key of its own, so that changing between it
+                    // and the progress indicator does not reuse the other's slots. Its return
+                    // value is ignored; a null from it is not an early exit of this flow.
+                    composer.U(-1754751998)
+                    loadingContent.invoke(composer, 0)
+                    composer.O()
+                } else if (authState == AuthState.Loading) {
                     composer.U(-1754701998)
                     // The Loading branch lays out a Box inline. The measure policy from BoxKt.c,
                     // the local map, the composite key hash and the materialized modifier are
